The payment-success animation moves on by a fixed amount every time the view is drawn, so its speed depends on how often that happens. A 120 Hz screen plays it in half the time of a 60 Hz one, a slow device drags it out, and any unrelated redraw pushes it forward. Please make it last the same real time everywhere, keeping the order of the strokes, the slow start of the circle and roughly the pace seen at 60 Hz today. If drawing stalls or the view is hidden midway, the animation should carry on from there, not jump to the end.

The animation has no notion of time today. onDraw finishes by calling pecentageIncresement, which adds a constant to one of three fractions and calls invalidate. The circle gains 0.02 per draw while it is below 0.2 and 0.05 after that, the first stroke of the tick gains 0.1, and the second gains 0.2. The unit of progress is therefore one draw, and how long a draw lasts is decided by the display and by whatever else is happening in the window.

Counting the steps shows what the intended pace probably is. The circle needs about ten draws to reach 0.2 and about sixteen more to reach 1, give or take one for float rounding. The first stroke takes about ten and the second about five. That is roughly 41 draws, or about 683 ms at 60 Hz. On a 120 Hz display the same 41 draws pass in about 342 ms, and at 30 draws per second they take nearly 1.4 seconds.

A single moment makes the difference concrete. Take 300 ms after the first draw. At 60 Hz that is 18 steps, so the circle stands at about 0.6 and the tick has not begun. At 120 Hz it is 36 steps, so the circle is closed and the first stroke is finished or nearly so. Two people looking at the same screen content see quite different animations.

Extra draws are the second half of the problem. Because the increment sits inside onDraw, any redraw counts as a step, including one caused by something other than this view's own invalidate. Drawing should show a state that depends on when it happens, not on how many times it has been asked for.

The smallest idea would be to scale the existing increments by the time since the last draw. I don't like it, because the increments depend on which branch is active: a long gap that crosses from the slow part of the circle into the fast part, or from the circle into the tick, would be credited entirely to the stage it started in. Frame rate would still leak in at every boundary. A single elapsed time, with all three fractions computed from it, has no such seams.

A ValueAnimator is the other obvious route. It would bring a start call, a cancel call and a decision about which lifecycle event triggers each, whereas this view currently starts simply by being drawn. Keeping the draw-driven loop means whoever places the view in a layout has nothing new to do, so I stay with invalidate and change only what a draw means for the progress.

So I keep mElapsedTime and mLastFrameTime. Each draw first adds the time since the previous one, then updateProgress works out the fractions, and then the picture is painted. The stage lengths come from the step counts at 60 Hz: 167 ms for the slow part of the circle, 267 ms for the rest, 167 ms for the first stroke and 83 ms for the second, 684 ms in total. The 0.2 split of the circle stays, so the slow start survives.

With those numbers, the 300 ms example gives 0.2 plus 0.8 times 133/267, which is about 0.6, at any refresh rate. That matches the present 60 Hz value and corrects the 120 Hz one. Earlier on, at 84 ms, the circle is at about 0.1, which is also where five steps of 0.02 put it today at 60 Hz.

The clock needs care when drawing stops for a while. If I stored a start time and subtracted, a view hidden for two seconds midway would come back fully drawn, which is worse than the present behaviour of picking up where it left off. Accumulating the gaps between draws and capping each one at 50 ms avoids that: after a two-second pause the animation moves on by at most 50 ms. The price is that below 20 draws per second the animation stretches beyond 684 ms, but it never leaps over a stage, and I think that is the better failure.

The first draw has no predecessor, so it must add nothing. A marker value in mLastFrameTime says that no frame has been drawn yet; the first draw only records the time, and the progress stays at zero as it does on the first draw now. This also means that the time between constructing the view and showing it is not counted.

Moving the advance ahead of the painting affects how the loop ends. Once the elapsed time is held at the total, that same draw paints the finished mark and does not ask for another. The present code reaches the same rest state one draw after its last increment. Later redraws find the total already reached, leave the clock alone and paint the complete mark again.

Continuous progress exposes one detail in the second stroke. Its quadTo uses a control point at mSecondTickPercentage - 0.2f along the segment. Today the fraction only moves in steps of 0.2, so the control point never falls noticeably behind the corner. With time-based values a fraction of 0.05 is quite possible, and the control point would then lie 0.15 of the segment behind the corner, making the stroke bulge backwards for a frame.

Clamping that offset at zero would work, but the curve isn't really a curve. When the second stroke starts, the first has ended at the corner, and both the control point and the end point lie on the same straight segment from there, so quadTo draws a straight line. A plain lineTo to the same end point gives the same stroke for the values that occur today and has no control point to go wrong, so I use that.

A test should pin down the timing, not the pixels: with a controlled clock, draws 8 ms apart and draws 16 ms apart should give nearly equal fractions at the same elapsed time, several draws at one instant should change nothing, and a gap of two seconds should add only 50 ms. It should also check that the fractions are all exactly 1 at the end and that no further invalidate follows. The result on a high-refresh device is still worth a look by eye, since there the animation becomes visibly slower than before, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * A square "payment succeeded" animation: a circle is drawn clockwise, then a two-stroke tick
  * inside it. onMeasure keeps the view square, onSizeChanged works out the tick geometry from the
- * size, and onDraw draws the current progress. After each draw, pecentageIncresement advances the
- * progress and calls invalidate, so redraws drive the animation until all three progress values
- * reach 1.
+ * size, and onDraw draws the current progress. Before drawing, advanceElapsedTime adds the time
+ * since the previous draw and updateProgress turns the total into the three progress values, so
+ * the speed does not depend on how often the view is drawn. onDraw calls invalidate until the
+ * whole animation has been played.
  */
 package com.xiaomi.payment.ui.component;
 
@@ -14,14 +15,48 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.xiaomi.payment.platform.R;
 
 public class PaySuccessView extends View {
 
     /**
-     * Progress fractions, each starting at 0. They are advanced in order (circle, first stroke,
-     * second stroke) and checked against 1.0.
+     * Length of each stage in milliseconds. The stages play one after another: the slow start of
+     * the circle, the rest of the circle, the first stroke and the second stroke.
+     */
+    private static final long CIRCLE_SLOW_DURATION = 167;
+    private static final long CIRCLE_FAST_DURATION = 267;
+    private static final long FIRST_TICK_DURATION = 167;
+    private static final long SECOND_TICK_DURATION = 83;
+
+    /**
+     * Elapsed time at which each stage ends and the next one begins.
+     */
+    private static final long CIRCLE_SLOW_END = CIRCLE_SLOW_DURATION;
+    private static final long CIRCLE_END = CIRCLE_SLOW_END + CIRCLE_FAST_DURATION;
+    private static final long FIRST_TICK_END = CIRCLE_END + FIRST_TICK_DURATION;
+    private static final long TOTAL_DURATION = FIRST_TICK_END + SECOND_TICK_DURATION;
+
+    /**
+     * Fraction of the circle that is drawn during its slow start.
+     */
+    private static final float CIRCLE_SLOW_PART = 0.2f;
+
+    /**
+     * The most time, in milliseconds, that a single draw may add. After a longer gap, such as the
+     * view being hidden, the animation goes on from where it was instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_STEP = 50;
+
+    /**
+     * Value of mLastFrameTime before the first draw.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
+    /**
+     * Progress fractions from 0 to 1, derived from mElapsedTime by updateProgress. They fill up in
+     * order: circle, first stroke, second stroke.
      */
     private float mCirclePercentage;
     private float mFristTickPercentage;
@@ -33,6 +68,16 @@
     private Path mPath;
     private RectF mOval;
     private Paint mPaint;
+
+    /**
+     * Animation time played so far, in milliseconds, never more than TOTAL_DURATION.
+     */
+    private long mElapsedTime;
+
+    /**
+     * Animation clock at the previous draw, or NO_FRAME_TIME if nothing has been drawn yet.
+     */
+    private long mLastFrameTime;
 
     /**
      * Tick points, taken as fractions of the view size.
@@ -75,9 +120,8 @@
         mPaint.setColor(getResources().getColor(
                 R.color.mibi_text_color_counter_pay_succeed));
         mPaint.setStyle(Paint.Style.STROKE);
-        mCirclePercentage = 0f;
-        mFristTickPercentage = 0f;
-        mSecondTickPercentage = 0f;
+        mElapsedTime = 0;
+        mLastFrameTime = NO_FRAME_TIME;
         mOval = new RectF();
     }
 
@@ -150,6 +194,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The progress is brought up to date first, so each frame shows the state that belongs to
+        // its own time.
+        advanceElapsedTime();
+        updateProgress();
+
         mPaint.setStrokeWidth(5);
         //The offset of rectF is used to avoid crop by canvas area
         float offset = 2.0f;
@@ -171,43 +220,59 @@
                          * mFirstTickSin);
 
             if (mSecondTickPercentage > 0) {
-                // The curve continues from the end of the first stroke. Its control point sits 0.2
-                // behind the end along the second segment, so at progress 0.2 the control point is
-                // the second point itself.
-                mPath.quadTo(
-                    mSecondTickPointX + mSecondPartLength * (mSecondTickPercentage - 0.2f) * mSecondTickCos,
-                    mSecondTickPointY - mSecondPartLength * (mSecondTickPercentage - 0.2f) * mSecondTickSin,
+                // The line continues from the end of the first stroke, which is the second point by
+                // now, and moves toward the third point.
+                mPath.lineTo(
                     mSecondTickPointX + mSecondPartLength * mSecondTickPercentage * mSecondTickCos,
                     mSecondTickPointY - mSecondPartLength * mSecondTickPercentage * mSecondTickSin);
             }
             canvas.drawPath(mPath, mPaint);
         }
 
-        // Advancing after drawing means each frame shows the previous step. Without the invalidate
-        // calls inside it, the animation would stop.
-        pecentageIncresement();
-    }
-
-    private void pecentageIncresement() {
-        // Once all three are complete, no invalidate is issued and redrawing stops.
-        if (mCirclePercentage >= 1.0f && mFristTickPercentage >= 1.0f && mSecondTickPercentage >= 1.0f) {
+        // Each frame asks for the next one until the animation has been played. The frame that
+        // shows the finished mark asks for nothing more.
+        if (mElapsedTime < TOTAL_DURATION) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds the time since the previous draw to mElapsedTime. The first draw only records the clock,
+     * so the animation starts when the view is first drawn.
+     */
+    private void advanceElapsedTime() {
+        if (mElapsedTime >= TOTAL_DURATION) {
             return;
         }
-        if (mCirclePercentage < 1.0f) {
-            // The circle grows in small 0.02 steps up to 0.2, then speeds up to 0.05 per frame;
-            // the first stroke takes 0.1 steps and the second 0.2.
-            if (mCirclePercentage < 0.2f) {
-                mCirclePercentage += 0.02f;
-            } else {
-                mCirclePercentage += 0.05f;
-            }
-            invalidate();
-        } else if (mFristTickPercentage < 1.0f) {
-            mFristTickPercentage += 0.1f;
-            invalidate();
-        } else {
-            mSecondTickPercentage += 0.2f;
-            invalidate();
-        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastFrameTime != NO_FRAME_TIME) {
+            long step = Math.min(now - mLastFrameTime, MAX_FRAME_STEP);
+            mElapsedTime = Math.min(mElapsedTime + step, TOTAL_DURATION);
+        }
+        mLastFrameTime = now;
+    }
+
+    /**
+     * Works out the three progress fractions from mElapsedTime.
+     */
+    private void updateProgress() {
+        mCirclePercentage = CIRCLE_SLOW_PART * getStageProgress(0, CIRCLE_SLOW_END)
+                + (1f - CIRCLE_SLOW_PART) * getStageProgress(CIRCLE_SLOW_END, CIRCLE_END);
+        mFristTickPercentage = getStageProgress(CIRCLE_END, FIRST_TICK_END);
+        mSecondTickPercentage = getStageProgress(FIRST_TICK_END, TOTAL_DURATION);
+    }
+
+    /**
+     * Returns how much of the stage between start and end has been played: 0 before it begins, 1
+     * once it is over.
+     */
+    private float getStageProgress(long start, long end) {
+        if (mElapsedTime <= start) {
+            return 0f;
+        }
+        if (mElapsedTime >= end) {
+            return 1f;
+        }
+        return (mElapsedTime - start) / (float) (end - start);
     }
 }
